The time wheel does not act like a picker yet. A quick flick does not glide: the snap that is posted on finger-up runs on the next frame and cuts the fling short, so the wheel crawls one row at a time. Nothing on screen shows which row is chosen either, because every row is drawn the same way. The wheel should let a fling run out, then come to rest on the nearest row, also after a cancelled touch. The chosen row should stand out from the others, also right after the items are set or a selection is made.

Today onTouchEvent calls super.onTouchEvent first. On ACTION_UP it then posts a runnable that calls smoothScrollTo(0, (selectedIndex - offset) * itemHeight). On the same ACTION_UP, super.onTouchEvent has just started a fling if the finger was moving fast. The posted runnable runs almost at once, before the fling has moved far. It computes a target from the selectedIndex of that moment, and smoothScrollTo replaces the running scroll with a short one toward that row. The fling is thrown away, and the user can only drag row by row.

A worked case, with itemHeight 80 px and offset 1. Suppose the finger lifts at scrollY 40 during a fast flick. onScrollChanged has set selectedIndex to round(40 / 80) + 1 = 2, since Math.round rounds 0.5 up. The posted runnable scrolls to (2 - 1) * 80 = 80 and stops there, although the fling alone would have carried the list many rows further. With the new behaviour, and a list long enough, the fling might run out at scrollY 1130. Then selectedIndex is round(14.125) + 1 = 15, and the wheel settles at (15 - 1) * 80 = 1120.

The root cause is timing. The snap has to wait until the scroll position has stopped changing, not just until the finger is up. ScrollView offers no callback for the end of a fling. The simplest reliable signal is to sample getScrollY at a fixed delay. If the value has not moved since the last sample, the scroll is over. So I keep one Runnable, created once in init. It compares getScrollY with the last sampled value, lastCheckedY. If they differ, it stores the new value and posts itself again after SETTLE_CHECK_DELAY, which is 50 ms. If they match, it scrolls to (selectedIndex - offset) * itemHeight, unless the wheel already rests exactly there.

I considered overriding fling or computeScroll to find the end of the fling. fling is not called for a slow drag. computeScroll is called on every frame and would have to tell apart the end of a fling from a frame in which nothing moved. Polling keeps the logic in one small place. It also treats a plain drag release and a fling release the same way. For a plain release the first check after 50 ms finds the position unchanged and snaps at once.

The snap target depends on selectedIndex, and that is still kept current by onScrollChanged: it rounds t / itemHeight to the nearest row and adds offset. When the scroll stops at y, selectedIndex is therefore the nearest row to y, as long as the upper bound index < items.size() - offset let it through. The largest possible scrollY is the content height minus the view height, which is (items.size() - 2 * offset - 1) * itemHeight. That maps to the last real item, so the bound keeps the same limit as before. The snap formula stays the inverse of the index formula, and I move its comment into the Runnable so it still sits next to the code it describes.

Touch handling needs a second case. If the user puts a finger on the wheel while a check is still pending, that check could fire mid-drag and yank the list to a row. So on ACTION_DOWN I remove the pending callback. On ACTION_UP, and now also on ACTION_CANCEL, I start a fresh check through a small private method, startSettleCheck. It removes any pending callback, records the current scrollY as lastCheckedY, and posts the Runnable with the delay. Including ACTION_CANCEL is a deliberate difference. Until now a cancelled touch, for example when a parent takes over the gesture, left the wheel between rows. I keep ev.getAction() as the existing code uses it.

A posted Runnable that keeps reposting itself must not outlive the view. So onDetachedFromWindow removes the callback before calling super. This is not a general guard. The repeating check exists only because of this change, and this is where it has to stop.

The second half is the visual state. Every TextView is created in setItems with size 16 and the default colour, so the middle row looks like any other. I add a private helper, refreshItemColors. It walks the children of the LinearLayout views, paints the child at selectedIndex with COLOR_SELECTED, and paints every other child, blank padding rows included, with COLOR_NORMAL. The constants are plain ARGB int literals, 0xFF0288CE and 0xFFBBBBBB, so no new import is needed. I change only the colour, not the text size. setTextSize would request a layout on every row change during a scroll, and the rows have a fixed height anyway.

refreshItemColors must run wherever selectedIndex changes. That happens in three places. In setItems it runs right after selectedIndex = offset, so the first real item is highlighted before any scroll happens. In setSeletion it runs right after selectedIndex = position + offset, so the highlight does not wait for the smooth scroll. In onScrollChanged it runs inside the branch that already checks index != selectedIndex and the upper bound, right after selectedIndex = index. That way the colours change only when the reported selection changes, and a row that the bound keeps from the listener is never highlighted by a scroll. The listener call and its arguments do not change.

The activity that opens this dialog calls setOffset(2), setItems, setSeletion(0) and then sets the listener. After setItems, selectedIndex is 2 and child 2, the first real item, is painted as selected. setSeletion(0) sets selectedIndex to 2 again, refreshes the same colours and posts smoothScrollTo(0, 0), which does not move the wheel. The listener is still not called for this initial selection, just as before. Nothing the caller depends on changes.

Some edge cases. An empty list gives 2 * offset blank rows, and selectedIndex = offset points at a blank row, which gets the selected colour. It is empty text, so nothing shows. Scrolling is impossible there, because the content is shorter than the view. Calling setItems again rebuilds the children and refreshes them, so colours from a former list do not linger. If a setSeletion scroll is still running when the user touches the wheel, ACTION_DOWN only removes the settle check, and ScrollView handles the scroll itself as before.

The class header says that onTouchEvent snaps back to that row when the finger lifts. That will no longer be accurate, so I reword it: after the finger lifts or the touch is cancelled, the wheel waits until scrolling, including a fling, has stopped, and then snaps to that row. The Javadoc on onTouchEvent gets the same correction.

For a test, the booking test already reaches the wheel through the dialog. Right after the dialog opens, it can check that the child at index 2 has COLOR_SELECTED and that its neighbours do not. Then it can scroll to a position between rows, for example 1.4 rows, send ACTION_UP, and advance the main looper past a couple of 50 ms delays. The final scrollY should then be exactly one itemHeight, and the row whose text colour is selected should be the one the listener last reported. A second case should send ACTION_DOWN before the delay runs out and check that no snap happens while the finger is down.

@@ -2,8 +2,10 @@
  * Vertical picker built on ScrollView. setItems pads the list with offset blank rows at each end
  * and fills one LinearLayout with fixed-height TextViews, and onMeasure sizes the view to exactly
  * 2 * offset + 1 rows. onScrollChanged turns the scroll position into the padded index of the
- * middle row and reports each change to the listener, and onTouchEvent snaps back to that row when
- * the finger lifts. setOffset must come before setItems, because the padding and the starting
+ * middle row and reports each change to the listener. After the finger lifts (or the touch is
+ * cancelled), the wheel waits until scrolling, a fling included, has stopped and then snaps to that
+ * row. The selected row is drawn in its own colour. setOffset must come before setItems, because
+ * the padding and the starting
  * index are taken from offset at that time.
  */
 package cc.fenlerix.ydt.WheelView;
@@ -31,6 +33,12 @@
 	private int selectedIndex = 1;
 	private int itemHeight;
 	private OnWheelViewListener onWheelViewListener;
+	// 松手后每隔这么多毫秒查看一次滚动是否已停
+	private static final int SETTLE_CHECK_DELAY = 50;
+	private static final int COLOR_SELECTED = 0xFF0288CE;
+	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+	private int lastCheckedY;
+	private Runnable settleTask;
 
 	public interface OnWheelViewListener {
 		public void onSelected(int selectedIndex, String item);
@@ -54,6 +62,24 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		settleTask = new Runnable() {
+			@Override
+			public void run() {
+				int y = getScrollY();
+				if (y != lastCheckedY) {
+					// 仍在滚动（例如甩动后的惯性滑动），稍后再看
+					lastCheckedY = y;
+					postDelayed(this, SETTLE_CHECK_DELAY);
+					return;
+				}
+				// This is the inverse of the index formula in onScrollChanged. It scrolls so
+				// that selectedIndex lands in the middle row.
+				int target = (selectedIndex - offset) * itemHeight;
+				if (y != target) {
+					smoothScrollTo(0, target);
+				}
+			}
+		};
 	}
 
 	/**
@@ -82,6 +108,7 @@
 		}
 		// At scroll 0 the first real item sits in the middle row.
 		selectedIndex = offset;
+		refreshItemColors();
 	}
 
 	/**
@@ -91,6 +118,7 @@
 		// With offset 1, position 2 selects padded index 3 and scrolls to 2 * itemHeight, which
 		// puts that item in the middle row.
 		selectedIndex = position + offset;
+		refreshItemColors();
 		final int y = position * itemHeight;
 		post(new Runnable() {
 			@Override
@@ -98,6 +126,20 @@
 				smoothScrollTo(0, y);
 			}
 		});
+	}
+
+	/**
+	 * 选中行用醒目的颜色，其余行（含空行）用浅色
+	 */
+	private void refreshItemColors() {
+		for (int i = 0; i < views.getChildCount(); i++) {
+			TextView tv = (TextView) views.getChildAt(i);
+			if (i == selectedIndex) {
+				tv.setTextColor(COLOR_SELECTED);
+			} else {
+				tv.setTextColor(COLOR_NORMAL);
+			}
+		}
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -120,6 +162,7 @@
 		// being selected.
 		if (index != selectedIndex && index < items.size() - offset) {
 			selectedIndex = index;
+			refreshItemColors();
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 			}
@@ -127,21 +170,29 @@
 	}
 
 	/**
-	 * 松手后停在最近的一行
+	 * 按下时不再等待；松手后等滚动（含甩动的惯性滑动）停下，再停在最近的一行
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// This is the inverse of the index formula in onScrollChanged. It scrolls so
-					// that selectedIndex lands in the middle row.
-					smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-				}
-			});
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(settleTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSettleCheck();
 		}
 		return handled;
 	}
+
+	private void startSettleCheck() {
+		removeCallbacks(settleTask);
+		lastCheckedY = getScrollY();
+		postDelayed(settleTask, SETTLE_CHECK_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		super.onDetachedFromWindow();
+	}
 }
